When the room socket opens but does not stay up, reconnecting goes wrong. If the server accepts and then closes normally, we reconnect with no pause, over and over. If a session breaks soon after opening, the wait never grows beyond one second. If a session is cancelled from within while the room is still wanted, retrying stops for good. Short-lived sessions should back off like failed attempts and show the same interrupted status, and only cancelling the scope should end the loop. Sessions that lasted should recover as quickly as today.

The loop in `syncWithRetry` treats the moment the socket opens as proof that the connection works. The first thing it does inside the `webSocket` block is set `attempt` to 0, before anything is sent or received. Everything that ends afterwards is judged against that fresh counter, or against none at all, since a normal close skips both catch branches and goes straight back to the top of the `while`.

That gives two pacing faults. Take a server that accepts the upgrade and immediately closes cleanly, for instance because it is shutting down or does not want this member. Under the present lines the block returns, no exception is raised, no `delay` runs, and the next connect starts at once. The loop then spins as fast as handshakes complete. With the change the same server sees waits of 1000, 2000, 3000, 4000 and then 5000 ms between its closes and the next connects.

The second case is a socket that opens and then fails after, say, one second, each time. Today every round sets `attempt` to 0 and then increments it to 1, so the wait is always 1000 ms, and the cap of 5000 ms is out of reach. Under the new lines the counter survives the short session, so the third such failure in a row waits 3000 ms and the fifth 5000 ms.

The third fault is in the `CancellationException` branch, which rethrows unconditionally. Its comment assumes that such an exception always means our own scope was cancelled. But the forwarding of outgoing messages is launched as a child of the session, and if it throws, structured concurrency cancels the session. Reading `incoming` then probably surfaces a `CancellationException`, although nobody asked us to stop. The rethrow leaves the loop, the coroutine finishes quietly as cancelled, and the last status written stays the connected one. So I only rethrow when `scope.isActive` is false, and otherwise treat it as a dropped connection.

For the pacing I need a definition of a session that worked. Waiting for the first server event is the obvious candidate, but a server may well answer a join with some event and then close, and that would bring the tight loop back. How long the session stayed open has no such hole. I record `System.nanoTime()` when the block starts and call the session stable if it lasted at least as long as the longest retry wait, five seconds. Deriving the threshold from the same constant as the cap means immediate reconnects can happen at most about once per five seconds. The clock starts only after the socket opens, so a slow handshake that then fails does not pass for a stable session.

The simplest alternative is to wait after every clean close, whatever its length. I decide against it because the loop deliberately reconnects at once after a normal close, and for a room that has been open for a while that is the right behaviour. A session of ten minutes that closes cleanly still reconnects without delay, and one of ten minutes that fails still waits 1000 ms, because the counter is reset before it is incremented.

To handle all endings in one place I let the `try` yield the failure, or null for a normal close, and do the counting after it. A cancelled session yields its cause when there is one, since that message tells the user more than the cancellation itself does. The status text and its code 3 stay as they are, and a short clean close, having no exception, falls back to the existing "网络异常". This is one of two new things a user sees, the other being the same status after a session cancelled from within: previously such a close went directly back to status 6, while now the interrupted status shows during the wait.

Cancellation needs some care because the waiting path is now reached more often. If the scope is cancelled and the block nevertheless returns normally, I do not want a retry status written on the way out, so that combination goes straight back to the loop condition, which ends it. If the scope is active but the calling coroutine itself is cancelled, the `delay` throws and the loop still ends, though only after writing the status. The view model builds `SyncWithRetry` with the server address, token and message, and the scope handed to it is probably the launched coroutine itself, so the two should coincide.

One thing I leave alone is the message whose send fails. It has already been taken from its channel, and it is not sent again after the reconnect, exactly as now. Resending would raise questions about duplicates on the server that have nothing to do with keeping the loop alive. I do note next to `forwardOutgoing` that a failed send drops the session, because the cancellation branch depends on that.

A few comments become false and have to follow: the one above the function, the one on the loop about normal closes, and the one on the rethrow. The signatures of `syncWithRetry` and `forwardOutgoing` do not change, so existing callers compile and pass what they pass today.

Tests should pin down repeated immediate clean closes producing growing waits up to 5000 ms, repeated short failures doing the same, a session cancelled from within followed by another connect, and a cancelled scope ending the loop without one. The stability check reads the real clock while `delay` may run on virtual time in a test, so a session held open only in virtual time counts as short. The stable case therefore needs a session that is really open for five seconds, or a direct check of the threshold helper.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-// Keeps the socket connected while the scope is active; failed attempts back off by one second each, up to five.
+// Longest wait between two attempts.
+private const val MAX_RETRY_DELAY_MS = 5_000L
+
+// A session open at least this long counts as stable. As long as the longest wait, so that
+// reconnecting at once after a stable session never turns into a tight loop.
+private const val STABLE_SESSION_NANOS = MAX_RETRY_DELAY_MS * 1_000_000L
+
+// Keeps the socket connected while the scope is active. Failed attempts, and sessions that end
+// before they are stable, back off by one second each, up to five.
 internal suspend fun RoomViewModel.syncWithRetry(
     scope: CoroutineScope,
     serverUrl: String,
@@ -29,14 +37,16 @@
 ) {
         var attempt = 0
 
-        // Ends only when the scope is cancelled; a session that closes normally reconnects at
-        // once, without delay.
+        // Ends only when the scope is cancelled. A stable session that closes normally reconnects
+        // at once, without delay; every other ending waits first.
         while (scope.isActive) {
+            // Set once connected; stays null when the attempt never opens a session.
+            var openedAt: Long? = null
             statusState.value = ConnectionStatus(null, 6)
-            try {
+            val failure: Throwable? = try {
                 httpClient.webSocket(request = { configureSocketRequest(this, serverUrl, token) }) {
-                    // Reset once connected, so the next failure waits one second again.
-                    attempt = 0
+                    // Only starts the clock: an open socket alone does not reset the back-off.
+                    openedAt = System.nanoTime()
                     val roomCode = sessionToken
                     // Once a room code is known (from the JoinMessage or a RoomLoaded event),
                     // rejoining that room replaces the initial request.
@@ -58,17 +68,30 @@
                         outgoingJob.cancel()
                     }
                 }
+                // The session closed normally.
+                null
             } catch (exception: CancellationException) {
-                // Rethrown so cancellation ends the loop instead of counting as a failed attempt.
-                throw exception
+                // Rethrown only when the scope is cancelled, which ends the loop. A session is also
+                // cancelled when one of its own jobs fails; that is a dropped connection like any
+                // other, and the cause says what went wrong.
+                if (!scope.isActive) throw exception
+                exception.cause ?: exception
             } catch (exception: Throwable) {
-                attempt++
-                val message = exception.message ?: "网络异常"
-                statusState.value = ConnectionStatus("连接中断，正在重试：$message", 3)
-                // Attempt 3 waits 3000 ms; attempt 5 and later are capped at 5000 ms.
-                val delayMs = min(attempt * 1_000L, 5_000L)
-                delay(delayMs)
+                exception
             }
+
+            val stable = isStableSession(openedAt)
+            // The connection worked, so the next failure waits one second again.
+            if (stable) attempt = 0
+            // Nothing to wait for; the loop condition ends the loop if the scope is cancelled.
+            if (failure == null && (stable || !scope.isActive)) continue
+
+            attempt++
+            val message = failure?.message ?: "网络异常"
+            statusState.value = ConnectionStatus("连接中断，正在重试：$message", 3)
+            // Attempt 3 waits 3000 ms; attempt 5 and later are capped at 5000 ms.
+            val delayMs = min(attempt * 1_000L, MAX_RETRY_DELAY_MS)
+            delay(delayMs)
         }
     }
 
@@ -86,6 +109,10 @@
         viewModel.syncWithRetry(scope, serverUrl, token, request, memberId, displayName)
 }
 
+/** Whether a session opened at [openedAt] (System.nanoTime, null if it never opened) has lasted. */
+private fun isStableSession(openedAt: Long?): Boolean =
+    openedAt != null && System.nanoTime() - openedAt >= STABLE_SESSION_NANOS
+
 /** The room socket: server_url + "/ws" in the ws scheme, signed in with the bearer token. */
 internal fun RoomViewModel.configureSocketRequest(builder: HttpRequestBuilder, serverUrl: String, token: String) {
     builder.url(serverUrl.replaceFirst("http", "ws") + "/ws")
@@ -96,7 +123,10 @@
 internal suspend fun RoomViewModel.sendPayload(session: WebSocketSession, message: Message) =
     session.send(Frame.Text(codec.encode(Message.Companion.serializer(), message)))
 
-/** Sends queued messages (both channels) until the socket's session ends. */
+/**
+ * Sends queued messages (both channels) until the socket's session ends. A send that fails
+ * cancels the session, which syncWithRetry treats as a dropped connection.
+ */
 internal suspend fun RoomViewModel.forwardOutgoing(session: WebSocketSession): Unit = coroutineScope {
     launch { for (message in commandChannel.channel) sendPayload(session, message) }
     for (message in outgoingChannel.channel) sendPayload(session, message)
